The secured-trade action sheet has no way for a host to hide the "view all secured trades" entry. A screen that already lists those trades would offer a pointless link back to itself. Also, the existing hide options only work after the sheet has been shown, and calling them earlier crashes. Hosts should be able to hide the detail, chat-share and all-trades entries at any point, before or after showing the sheet.

Today initView sets a visibility for close, detail, both shares and help. The orders button is left out on purpose: a comment says it stays as the layout defines it. Callers can adjust the sheet through two methods. hideDetail and hideShare each call setVisibility on a button field directly, and the javadoc on hideDetail warns that it may only be called after onCreate because the fields are null before then.

That gives two gaps. First, there is no way to turn off the "view all secured trades" entry. A host that is itself the list of secured trades would offer a link that just opens the same kind of screen again. Second, the hide methods depend on call order. The ksite detail screen calls show() and then hideDetail(). That works only because Dialog.show runs onCreate on the first show. If the host is finishing, our show() override skips super.show(), onCreate never runs, and hideDetail throws a NullPointerException on mBtnDetail. Calling hideDetail() before show(), which is the natural way to configure a dialog, always throws today.

I want one mechanism that serves both needs, so I'll remember each request in a boolean: mHideDetail, mHideShare and a new mHideOrders. Each hide method sets its flag, and if the button already exists it also hides it immediately. At the end of initView, after the existing rules, each flag that is set forces its button to GONE. That keeps today's meaning that a hide call overrides the rules, and it works whichever order the host uses. I considered a check on whether the host activity is the record screen, but a flag the host sets is explicit. It also doesn't tie this dialog to one activity class. Another option was extra constructor arguments, but that would force changes on the two existing callers for no gain.

Edge cases: hideShare still touches only the chat share button; the ksite share keeps its initView visibility, as its javadoc says. If the sheet was never created because show() was skipped, the flags are simply stored and nothing throws. Re-showing the same instance does not rerun onCreate, so a hide applied after the first show is still in effect through the direct setVisibility. The initView comment about the orders button needs to say it can now be hidden by the host. The hideDetail javadoc must stop saying it can only be called after onCreate. A test should pin down three things: hideDetail() before show() leaves btn_b GONE; hideOrders() hides btn_d; and with no hide calls, btn_d keeps its layout visibility.

Example: the trade user with getRealStatus true opens the sheet, and the host calls hideDetail() and hideOrders() before show(). Today the first call throws a NullPointerException. With the flags, the sheet shows close and both shares, while detail, orders and help are GONE. For the existing order, show() then hideDetail(), the result is the same as today: detail is GONE and everything else follows initView.

@@ -79,7 +79,7 @@
         mBtnClose = findViewById(R.id.btn_c);
         mBtnCancel = findViewById(R.id.btn_cancel);
         // The layout ids are generic, so this mapping alone decides each button's role; the orders
-        // button gets no visibility rule below and stays as the layout defines it.
+        // button stays as the layout defines it unless the host asks to hide it.
         mBtnOrders = findViewById(R.id.btn_d);
         mBtnHelp = findViewById(R.id.btn_e);
         mBtnShareKite = findViewById(R.id.btn_f);
@@ -100,7 +100,16 @@
         mBtnShareKite.setVisibility(checkCanShowShare() ? View.VISIBLE : View.GONE);
         mBtnHelp.setVisibility(checkCanShowHelp() ? View.VISIBLE : View.GONE);
 
-
+        // Entries the host asked to hide before the sheet was created win over the rules above.
+        if (mHideDetail) {
+            mBtnDetail.setVisibility(View.GONE);
+        }
+        if (mHideShare) {
+            mBtnShare.setVisibility(View.GONE);
+        }
+        if (mHideOrders) {
+            mBtnOrders.setVisibility(View.GONE);
+        }
     }
 
     //是否可以分享，到群或KITE
@@ -268,12 +277,29 @@
         }, mActivity);
     }
 
-    /**
-     * Can be called only after onCreate, since the button fields are null before it; it overrides
-     * the visibility chosen in initView.
+    // Remembered so that hide calls made before onCreate still take effect once initView runs.
+    private boolean mHideDetail, mHideShare, mHideOrders;
+
+    /**
+     * Can be called before or after the sheet is shown; it overrides the visibility chosen in
+     * initView.
      */
     public void hideDetail() {
-        mBtnDetail.setVisibility(View.GONE);
+        mHideDetail = true;
+        if (mBtnDetail != null) {
+            mBtnDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the entry that lists all secured trades, for hosts that already show that list. Can be
+     * called before or after the sheet is shown.
+     */
+    public void hideOrders() {
+        mHideOrders = true;
+        if (mBtnOrders != null) {
+            mBtnOrders.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -281,7 +307,10 @@
      * initView.
      */
     public void hideShare() {
-        mBtnShare.setVisibility(View.GONE);
+        mHideShare = true;
+        if (mBtnShare != null) {
+            mBtnShare.setVisibility(View.GONE);
+        }
     }
 
     @Override
